Only the default branch of TaskCallback's failure handling ignores a CancellationException. Kinds 0 to 4 treat a cancelled future like any other failure. Kind 3, for example, still wraps it in the "Polyline render operation future failed." StatusException. Callers that cancel futures on purpose need a way to have cancellation ignored for whichever kind they choose. Existing callers and their behaviour must stay exactly as they are.

Today the kind number alone decides what happens on failure. Kind 0 passes the error to checkParameter and looks for a TimeoutException. Kinds 1 and 2 read the message. Kind 3 builds a StatusException with code 14. Kind 4 looks for a TimeoutException. Only the default branch tests `error instanceof CancellationException` and skips it, and the comment there says so. A caller whose future is cancelled as a normal part of shutdown or supersession therefore cannot register kinds 1 to 4 without the cancellation being handled as a real failure. It cannot get that from any kind either, short of falling back to the default branch, which drops the kind-specific handling altogether.

One option is a new kind number that copies an existing branch and adds the cancellation test. That doubles branches and grows the integer space for what is really a separate axis. Another is to add the test inside each case, but that changes behaviour for every caller of kinds 0 to 4 already in the program. FutureTimeouts registers kind 0, DispatchTask kind 1, the compat TaggedHolder kind 2, the core TaggedHolder kind 3 and ParcelHelper kind 5, and none of them ask for it. So I keep the behaviour opt-in. I add a second constructor taking `(int kind, boolean skipCancellation)` and store the flag in a public final field next to `kind`. The existing one-argument constructor delegates with `false`, so every current call site gets exactly what it gets now. At the top of onFailure, when the flag is set and the error is a CancellationException, the method returns before the switch.

Take a callback built as `new TaskCallback(3)` that fails with a CancellationException. It constructs the StatusException with "Polyline render operation future failed." and code 14, as it does today. Built as `new TaskCallback(3, true)`, the same failure returns at once and nothing is constructed. For `new TaskCallback(1, true)` failing with a TimeoutException, the early test does not match. The kind 1 branch runs as before: it reads sharedSupplier and calls getMessage.

On edge cases: with the flag set, a null error fails the instanceof test and still reaches the switch. Kind 0's checkParameter keeps its current behaviour there. For the default branch the flag is redundant but harmless, because that branch already ignores cancellation. onSuccess does not involve cancellation and stays untouched. The comment inside the default branch claims kinds 0 to 4 never test for cancellation, which stops being true once the flag exists, so I reword it. The header comment mentions cancellation only in describing the default case, and that stays accurate.

A test should pin down two things. For each of kinds 0 to 4, a CancellationException passed to a callback built with `true` must touch nothing: in particular kind 0 must not reach checkParameter, and kind 3 must construct no StatusException. The same exception through the one-argument constructor must follow the existing per-kind path. A non-cancellation failure must behave the same whatever the flag.

@@ -23,10 +23,20 @@
 
 public class TaskCallback implements Callback {
     public final int kind;
+    public final boolean skipCancellation;
 
     public TaskCallback(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * When skipCancellation is true, a CancellationException is ignored before the kind is
+     * consulted, so kinds 0 to 4 treat a cancelled future the way the default case does.
+     */
+    public TaskCallback(int kind, boolean skipCancellation) {
         super();
         this.kind = kind;
+        this.skipCancellation = skipCancellation;
     }
 
     private final void ignoreCompletion(Object item) {
@@ -40,6 +50,10 @@
 
     @Override
     public void onFailure(Throwable error) {
+        if(this.skipCancellation && error instanceof CancellationException) {
+            return;
+        }
+
         switch(this.kind) {
             case 0: {
                 NullChecks.checkParameter("t", error);
@@ -72,8 +86,8 @@
                 break;
             }
             default: {
-                // CancellationException is filtered out only in this branch; kinds 0 to 4 do not
-                // test for it.
+                // CancellationException is always filtered out in this branch; kinds 0 to 4 skip
+                // it only when the callback was built with skipCancellation set.
                 if(!(error instanceof CancellationException)) {
                     error.getMessage();
                 }
